The crop step always produces a fixed square: 400x400 for gallery picks and 300x300 for camera shots. Callers that need a different avatar resolution, or the same size from both sources, have no way to ask for it. The crop size should be configurable, and today's sizes should stay the defaults.

In single mode, a gallery pick or camera shot goes through the system crop intent before the upload. The crop's output dimensions are hard-coded literals: the PHOTO_PICKED branch puts outputX and outputY as 400, and the CAMERA_TAKE branch puts them as 300. The uploaded avatar size therefore depends on which button the user pressed, and a caller cannot choose it. The one known caller builds the handler through the two-argument constructor and must keep today's behaviour.

I move the two literals into instance fields whose defaults are the current values, pickCropSize at 400 and cameraCropSize at 300. A public setCropSize(int) then sets both to the given value. I prefer a setter to another constructor overload. The constructors already chain on isMulti, and adding a size there would multiply the overloads. A setter also leaves existing construction untouched. I set both fields from one value because the point is to let a caller get a consistent square whatever the source. Separate per-source setters would keep the inconsistency as the easy path.

For edge cases, a size of zero or less makes no sense as crop output. The setter ignores such values and keeps the defaults rather than passing a bad extra to the crop activity. Multi mode skips the crop entirely, so the setting has no effect there. That follows from the branches, since only the non-multi paths read the fields. The comment above the gallery crop extras states the 400/300 split as fact, so it has to say these are defaults that the setter overrides. aspectX and aspectY stay 1, so the output remains square.

Take an example. With no setter call, a gallery pick still crops to 400x400 and a camera shot to 300x300, exactly as now. After setCropSize(200), both paths put outputX and outputY as 200. After setCropSize(0), nothing changes and the sizes stay 400 and 300. A test should pin down exactly these three cases by checking the extras on the crop intent.

@@ -38,6 +38,18 @@
     private Uri outputFileUri;
     private String headImgPath = "";
     private boolean isMulti;
+    private int pickCropSize = 400;
+    private int cameraCropSize = 300;
+
+    /**
+     * Sets the crop output width and height in pixels for both gallery picks and camera shots.
+     * Values of zero or less are ignored and the defaults (400 and 300) stay.
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) return;
+        this.pickCropSize = size;
+        this.cameraCropSize = size;
+    }
 
     /**
      * @param isMulti  是否多选
@@ -134,9 +146,10 @@
                         intent.putExtra("crop", true);
                         intent.putExtra("aspectX", 1);
                         intent.putExtra("aspectY", 1);
-                        // Gallery picks are cropped to a 400x400 square, camera shots to 300x300.
-                        intent.putExtra("outputX", 400);
-                        intent.putExtra("outputY", 400);
+                        // Gallery picks are cropped to a 400x400 square, camera shots to 300x300,
+                        // unless setCropSize gave one size for both.
+                        intent.putExtra("outputX", pickCropSize);
+                        intent.putExtra("outputY", pickCropSize);
                         //裁剪后的图存储的URI指定
                         headImgPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/"
                                 + AppUtils.getRandomString(8) + ".jpg";
@@ -164,8 +177,8 @@
                         intent.putExtra("crop", true);
                         intent.putExtra("aspectX", 1);
                         intent.putExtra("aspectY", 1);
-                        intent.putExtra("outputX", 300);
-                        intent.putExtra("outputY", 300);
+                        intent.putExtra("outputX", cameraCropSize);
+                        intent.putExtra("outputY", cameraCropSize);
                         //裁剪后的图存储的URI指定
                         headImgPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/"
                                 + AppUtils.getRandomString(8) + ".jpg";
